PrefsManager.Default can store an int, a long, a string or a boolean in the shared default preferences, but it gives no way to read any of them back. Callers have to fetch the raw preferences and do their own check for the case where they were never built. We want Default to offer reads for the same four types, key first and fallback second, plus a way to ask whether a key is stored. Before the default preferences are built, reads should return the caller's fallback and the key check should answer false. Writes must behave as they do now.

Default is write-only today. It has putInt, putLong, putString and putBoolean, each of which fetches the preferences through getDefaultPrefs, takes an editor, puts one value and applies it. None of the four has a counterpart that returns the value. The comment at the top of the file mirrors this: it describes Default writes, User reads and User writes, and has nothing to say about Default reads.

The need is real in the rest of the program. GcmCleaner asks for PrefsManager.Default.getBoolean("gcmCleared", false), so that name, argument order and meaning are already expected. PushTokenManager writes with PrefsManager.Default.putInt(1, "FCM_tokenState") but reads the same key by testing PrefsManager.defaultPrefs for null, substituting 0, and otherwise going to getDefaultPrefs().getInt. That check belongs next to the writer, not in each class that wants a value.

The main decision is what a read does when the default preferences were never built. Sending reads through getDefaultPrefs would match the writers, and the top comment says that this is where they fail. I prefer returning the caller's fallback. The caller has already said what to use when there is no value, the token state code makes exactly that choice by hand, and the same comment says User reads fall back to the caller's default. A lost write is a different matter, so the writers keep failing loudly.

Take getInt("FCM_tokenState", 0) as an example. Under the present lines Default has no such method, so the caller needs the null test itself. With the new one, unbuilt preferences give 0, built preferences without the key also give 0, and after putInt(1, "FCM_tokenState") the result is 1. Those are the results the handwritten expression gives, so PushTokenManager could move over later without a change in behaviour. It does not have to, because the public field and the accessor both stay.

The boolean case works alike. getBoolean("gcmCleared", false) gives false when nothing is built or nothing is stored, and true once putBoolean("gcmCleared", true) has run. A read directly after a write sees the new value, because the writers use apply, which updates memory at once and leaves only the disk write for later. No waiting or extra commit is needed.

Argument order deserves care. putInt and putLong take the value before the key, unlike the other two writers. I do not want to carry that oddity into the readers: the key comes first and the fallback second for all four types, which is the order of SharedPreferences itself and of the GcmCleaner call. Mixing the two up in getInt or getLong does not compile, since one argument is a String and the other a number. In getString both are strings, so one consistent order matters most there. The int reader's comment should mention the difference from putInt.

A fallback alone cannot distinguish a missing key from a stored value that happens to equal the fallback. After putInt(0, "k"), getInt("k", 0) returns 0, just as it does when "k" was never written. A contains check settles that: true in the first case, false in the second, and false as well while the preferences are unbuilt. It is small and belongs to the same reading side, so I include it and stop there. Removing keys is a write and a separate question.

Two platform behaviours are worth stating in the comments. SharedPreferences keeps the type of each value, so reading a key with getLong after it was written by putInt throws ClassCastException. I leave that alone, because swallowing it would hide a genuine mistake and the raw preferences already act this way. Also, putting a null string is the same as removing the key, so getString afterwards returns the fallback and contains returns false. The string reader's comment is the natural place for that.

For the implementation I read the defaultPrefs field directly with one conditional per method. A shared helper that returns the preferences or null would still leave every reader with its own null test, so it would save nothing. The top comment has to change, since it should now cover Default reads, and a short comment on Default itself should say that reads fall back while writes fail. That difference is the one thing a caller could reasonably guess wrong.

Tests should pin down both states. With defaultPrefs null, each reader returns a distinctive fallback such as 7, 7L, "x" or true, contains returns false, and nothing is thrown. With preferences built, a value written by each of the four writers comes back through the matching reader even when the fallback differs, and an absent key still gives the fallback. One more case should store 0 under a key and check that contains reports true. The writers' own failure on unbuilt preferences also merits a check, so that nobody later softens it to match the reads.

@@ -1,8 +1,9 @@
 /*
  * Holds two static SharedPreferences slots, one for the shared default prefs and one for the
  * current user's named prefs file, and Builder.build fills each of them. Default writes go through
- * getDefaultPrefs and fail there when the default prefs were never built. User reads fall back to
- * the caller's default, and User writes are skipped with a reported error while no user prefs are
+ * getDefaultPrefs and fail there when the default prefs were never built, while Default reads then
+ * give the caller's default. User reads fall back to the caller's default in the same way, and
+ * User writes are skipped with a reported error while no user prefs are
  * open. Every write uses apply, which updates memory at once and writes to disk in the background.
  */
 package pl.wp.pocztao2.data;
@@ -31,6 +32,10 @@
         }
     }
 
+    /**
+     * Typed access to the shared default prefs. Before build has set them, reads give the caller's
+     * default and writes fail in getDefaultPrefs.
+     */
     public abstract static class Default {
 
         /**
@@ -43,6 +48,14 @@
             editor.apply();
         }
 
+        /**
+         * Takes the key first, unlike putInt. The default is returned when the key is missing or
+         * the default prefs are not built yet.
+         */
+        public static int getInt(String key, int defaultValue) {
+            return defaultPrefs == null ? defaultValue : defaultPrefs.getInt(key, defaultValue);
+        }
+
         public static void putLong(long value, String key) {
             final SharedPreferences sharedPreferences = getDefaultPrefs();
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -50,6 +63,14 @@
             editor.apply();
         }
 
+        /**
+         * Takes the key first, unlike putLong. A key written with putInt must be read with getInt;
+         * reading it here throws ClassCastException.
+         */
+        public static long getLong(String key, long defaultValue) {
+            return defaultPrefs == null ? defaultValue : defaultPrefs.getLong(key, defaultValue);
+        }
+
         public static void putString(String key, String value) {
             final SharedPreferences sharedPreferences = getDefaultPrefs();
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -57,11 +78,33 @@
             editor.apply();
         }
 
+        /**
+         * Storing null with putString removes the key, so a later read gives the default.
+         */
+        public static String getString(String key, String defaultValue) {
+            return defaultPrefs == null ? defaultValue : defaultPrefs.getString(key, defaultValue);
+        }
+
         public static void putBoolean(String key, boolean value) {
             final SharedPreferences sharedPreferences = getDefaultPrefs();
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean(key, value);
             editor.apply();
+        }
+
+        /**
+         * The default is returned when the key is missing or the default prefs are not built yet.
+         */
+        public static boolean getBoolean(String key, boolean defaultValue) {
+            return defaultPrefs == null ? defaultValue : defaultPrefs.getBoolean(key, defaultValue);
+        }
+
+        /**
+         * Tells a stored value apart from a default that happens to equal it. Returns false while
+         * the default prefs are not built, even for a key that exists in the file.
+         */
+        public static boolean contains(String key) {
+            return defaultPrefs != null && defaultPrefs.contains(key);
         }
     }
 
